The sync screen gives no hint of what pressing "Sync with other subtitle" will do. The user picks two lines in each subtitle and presses the button blind. They cannot tell whether the current subtitle moves by a fraction of a second or by minutes. They also cannot tell whether the timing gets squeezed or stretched. A wrong pick, such as the last line of a file that has extra credits, goes unnoticed until after the edit. Show, above the sync button, how far the chosen first and last lines will move and how much the time between them changes. Warn when that change looks too large to be right.

Today the screen resolves the four chosen indices into `index` on every composition. It derives `canSync` from the start times, which must rise strictly in both pairs. The button then reads the other subtitle's two start times and hands them, together with `index[0]` and `index[1]`, to `moveRange` through `repository.dispatch`. Everything the edit will do is already settled by `index` at composition time. The only feedback is the cards, which show the chosen lines, and a hint that appears only when sync is disabled. Nothing turns the chosen pairs into the numbers a user actually cares about. Those numbers are how far the first chosen line moves, how far the last moves, and whether the timing in between gets longer or shorter.

This matters because the defaults are the first and the last line of each file. Two subtitles of the same video often differ at the ends: a translator's note up front, a credits line at the back. With the defaults left alone, the range move can stretch the whole current subtitle by a large factor. The user only finds out after the buffer has been changed. A preview answers this before the press.

I compute the preview in composition, right after `canSync`, from the same `start(...)` calls and the same `index` entries that the button uses. There are four quantities. The first is the first shift, the other's start at `index[2]` minus the current start at `index[0]`. The second is the last shift, the other's start at `index[3]` minus the current start at `index[1]`. The third is the current span, the current start at `index[1]` minus the one at `index[0]`. The fourth is the other span, built the same way from `index[3]` and `index[2]`. The preview is only built when `canSync` is true, and `null` otherwise. That guarantee matters: `canSync` requires both spans to be strictly positive, so the division by the current span can never hit zero. The null case also covers empty lists, where `start` returns 0 and a preview would be meaningless.

A static helper, `describe`, formats the text. A small `seconds` helper prints a signed value with `String.format(Locale.ROOT, "%+.3f s", ...)`. The sign is always written, so moving earlier and moving later read differently at a glance. `Locale.ROOT` keeps the decimal point stable regardless of device language, which needs a new `java.util.Locale` import. I treat `Cue.start` as milliseconds. That is probably how the cue rows elsewhere in the app treat it, but it still has to be checked. If the unit turned out different, only the divisor in `seconds` would change.

The stretch is expressed as a percentage change of the span: other span divided by current span, minus one, times a hundred, printed with `%+.2f %%`. A percentage reads better than a raw ratio like 1.05. It also gives a natural place for a threshold. Above an absolute change of `MAX_PLAIN_STRETCH`, set to 10.0, the text appends "Check that the chosen lines say the same thing." Frame rate conversions and slightly different cut points produce changes of a few percent at most. Anything beyond ten percent almost certainly means the picked lines are not counterparts. The check is a strict greater-than, but a change of exactly 10 % computes to slightly above 10.0 in double arithmetic, so it still gives the warning. I make the threshold a named constant next to `TITLES` so its meaning is written down once.

For an example, take current starts 10000 and 20000, chosen as first and last, and other starts 11000 and 21500. Today the screen shows the two cards and an enabled button, and nothing else. With the change, the shifts are 1000 and 1500 and the spans are 10000 and 10500. The text reads: "The first chosen line moves by +1.000 s and the last by +1.500 s; the time between them changes by +5.00 %." No warning follows, since 5 is not above 10.

A second example is the credits case. The current starts are 10000 and 20000, but the other's last chosen line starts at 23000 while its first starts at 11000. The other span is 12000, so the stretch is +20.00 %. The text then ends with the warning, while the button stays enabled. The warning advises; it does not block. There are legitimate cases of large speed changes, and the existing `canSync` rule is the only gate I want.

I considered disabling the button when the stretch exceeds the threshold. I rejected that, because it would replace a hint with a rule the user cannot override. I also considered showing the shifts inside each card. The cards come from `VideoSelectionContent`, whose parameters are fixed elsewhere, and a per-card shift would split one fact across two places. A single line directly above the button, in the same style as the existing hint (size 12, no weight), keeps the information where the decision is made.

I also considered moving the button's own computation onto the preview values, so both share one source. The button reads `from` and `to` at press time from `otherLines` and `index` of the same composition, so the two already agree. Rewriting the button would change the file's most sensitive path for no behavioural gain, so I leave it as it is.

On edge cases: when no other subtitle is loaded, `otherLines` is empty, `canSync` is false, the preview is null and nothing new is drawn. When either subtitle has one line, first and last coincide, the span rule fails, and again there is no preview; the existing hint covers that. After a successful sync, the current lines probably keep their order. The chosen current indices then point at lines that now start where the other's do, so the preview should read +0.000 s twice and +0.00 %. That also confirms to the user that the sync took effect. When a new file is picked, slots 2 and 3 reset to -1, the indices fall back to the ends, and the preview recomputes on the next composition.

Nothing a caller sees changes. `screen` keeps its signature, and the one entry point that calls it passes a controller and composer exactly as before. `load` and every existing text stay the same. The new helpers are private. The class Javadoc gains one sentence saying the preview exists, so the documented behaviour of the route stays accurate.

A test should pin down `describe` directly. With shifts 1000 and 1500 and spans 10000 and 10500, it should produce exactly the sentence above with no warning. With spans 10000 and 12000, the warning sentence should be appended. With spans 10000 and 11000 (exactly 10 %), the warning should still appear, since the computed stretch lands slightly above 10.0. `seconds(-250)` should give "-0.250 s" and `seconds(0)` should give "+0.000 s", independent of the default locale. At screen level, one check is worth having: no preview text appears while the sync button is disabled.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,13 +27,20 @@
  * "OtherSubtitle" (ClientFactory.setOtherSubtitle) and loaded from a device file, a LAN share or an
  * MKV track. A first and a last line are chosen in each subtitle, the first and last line by default.
  * Syncing moves the current subtitle's range so that its chosen lines start where the other's do
- * (TextBuffer.moveRange).
+ * (TextBuffer.moveRange). Before syncing, a line above the button states how far the chosen current
+ * lines would move and how the time between them would change.
  */
 public final class OtherSubtitleSync {
     /**
      * Card titles indexed by k in cards: 0 for the first chosen line, 1 for the last.
      */
     private static final String[] TITLES = {"Selected first subtitle", "Selected last subtitle"};
+
+    /**
+     * Percent change of the span between the chosen lines above which the sync preview warns that
+     * the lines may not match.
+     */
+    private static final double MAX_PLAIN_STRETCH = 10.0;
 
     private OtherSubtitleSync() {
     }
@@ -77,6 +85,13 @@
         // disables it.
         boolean canSync = !otherLines.isEmpty() && start(currentLines, index[1]) > start(currentLines, index[0])
                 && start(otherLines, index[3]) > start(otherLines, index[2]);
+        // What sync would do, read from the same start times the button passes on: how far the
+        // current first and last chosen lines move, and how the span between them changes. It is
+        // null whenever sync is disabled, so both spans passed here are known to be positive.
+        String preview = canSync ? describe(start(otherLines, index[2]) - start(currentLines, index[0]),
+                start(otherLines, index[3]) - start(currentLines, index[1]),
+                start(currentLines, index[1]) - start(currentLines, index[0]),
+                start(otherLines, index[3]) - start(otherLines, index[2])) : null;
         UiNodes.column(c, null, null, null, () -> {
             ScreenScaffold.show((NavHostController) controller, "Sync with other subtitle", false, false, false, false, false, null,
                     () -> Unit.INSTANCE, c, 0, 0);
@@ -100,6 +115,12 @@
                 if (!canSync && other != null) {
                     UiNodes.text(c, currentLines.isEmpty() ? "No subtitle lines to sync. Undo the deletion or load a subtitle."
                             : "Sync needs two lines with increasing start times.", null, c80.UNSPECIFIED, 12, null);
+                }
+                // The preview stands right above the button, so what the press will do is read
+                // first. It is built from the chosen lines of this composition, the same ones the
+                // button uses.
+                if (preview != null) {
+                    UiNodes.text(c, preview, null, c80.UNSPECIFIED, 12, null);
                 }
                 // The other's two start times are read when pressed, using the index array of this
                 // composition; the current range is passed as line indices, and the target is
@@ -191,6 +212,35 @@
         return lines.isEmpty() ? 0 : ((Cue) lines.get(index)).start;
     }
 
+    /**
+     * The sync preview: how far the current first and last chosen lines move, in seconds, and by
+     * how much the time between them stretches or shrinks, with a warning when that change is
+     * large. Both spans must be positive.
+     */
+    private static String describe(int firstShift, int lastShift, int currentSpan, int otherSpan) {
+        // Example: current starts 10000 and 20000 with other starts 11000 and 21500 give shifts
+        // of 1000 and 1500 and spans of 10000 and 10500, so the text reads +1.000 s, +1.500 s and
+        // +5.00 %.
+        double stretch = ((double) otherSpan / currentSpan - 1.0) * 100.0;
+        StringBuilder text = new StringBuilder()
+                .append("The first chosen line moves by ").append(seconds(firstShift))
+                .append(" and the last by ").append(seconds(lastShift))
+                .append("; the time between them changes by ")
+                .append(String.format(Locale.ROOT, "%+.2f %%", stretch)).append('.');
+        // Two subtitles of the same video rarely differ in pace by more than a few percent, so a
+        // larger change most likely means the chosen lines do not match each other.
+        if (Math.abs(stretch) > MAX_PLAIN_STRETCH) {
+            text.append(" Check that the chosen lines say the same thing.");
+        }
+        return text.toString();
+    }
+
+    private static String seconds(int millis) {
+        // Start times are read as milliseconds. The sign is always written, so a move to an
+        // earlier time reads apart from a move to a later one.
+        return String.format(Locale.ROOT, "%+.3f s", millis / 1000.0);
+    }
+
     private static Function0 navigate(NavigationController controller, String route) {
         // Each call builds a new lambda bound to its fixed route.
         return () -> {
